The banner button in the bottom-right corner of the main menu bobs at a speed that depends on the frame rate. Its motion effect is advanced exactly once per rendered frame, so on a 30 fps device the banner swings half as fast as at 60 fps, and on a 144 Hz display more than twice as fast. The bobbing should run at the same speed on every device. A long stall, such as coming back from the background, must not make it jump or race to catch up. Showing the menu again should start the motion cleanly.

Today renderContent calls mFx.update() once at the top of every frame and then copies the effect's bounds onto the banner through updateBtnFx. The delta that renderContent receives goes to viewGroup.update(delta) and viewGroup.draw, but never to the effect. The effect is configured in initNew with a per-step amount: mFx.bubble.setDelta(bubbleStep), where bubbleStep is 0.05 percent of the banner height, bounded by plus and minus 2.4 percent. MotionFx.update() takes no time argument, so the bubble most likely moves by that fixed step on each call. That makes one call the unit of motion, and the number of calls per second is simply the frame rate.

With a banner height of 100, the step is 0.05 and the swing runs from -2.4 to 2.4, a sweep of 4.8. At 60 frames a second the bubble travels 3 units a second, so one sweep takes about 1.6 seconds. At 30 frames a second it travels 1.5 units a second and a sweep takes about 3.2 seconds. At 144 frames a second it travels 7.2 units a second and a sweep takes about two thirds of a second. The designer picked the step for one frame rate, and every other device shows something different. The comment next to the setup, "a step of 0.05", only makes sense if someone knows how often the step is taken.

The clean fix is to decouple the effect's clock from the render loop. I run the effect on a fixed tick of 1/60 second. Each frame I add the frame's delta to an accumulator and call mFx.update() once for every whole tick it holds. The remainder carries over to the next frame. Over any second, about 60 updates run whatever the frame rate. That is exactly what a 60 fps device does today, so the speed the step was tuned for is kept and only the other frame rates change. Carrying the remainder forward matters for odd frame lengths. With 1/144 second frames, most frames run no tick and some run one, but none of the time is lost.

I considered two other ways. One is to give MotionFx.update a delta parameter. But MotionFx lives in the game package and is probably used by other screens with the per-call meaning. Changing its contract would change how those behave, and this menu is the only place I am working on. The other is to rescale the bubble's step every frame with setDelta(bubbleStep * delta * 60). That would rewrite the effect's configuration sixty times a second. It would also mix frame timing into a value that the setup code treats as constant, and it would interact badly with any edge logic inside the bubble that compares against the step. The accumulator leaves MotionFx and its configuration untouched and keeps all timing in the screen that owns the loop.

A long frame needs a bound. After the app resumes, or after a hitch while switching screens, the delta can be large. An unbounded accumulator would then run dozens of updates in a single frame, and the banner would visibly snap. I clamp the accumulated time to five ticks' worth, so one frame never runs more than five updates and the extra time is dropped. The cost is that below 12 frames a second the bobbing slows down. At that rate the menu is barely animating anyway, and slowing down is better than jumping.

Bad deltas need a guard too. A zero, negative or NaN delta should not touch the accumulator. A NaN in particular would poison it for good, because every later comparison would be false and the effect would freeze. I return early unless the delta is strictly greater than zero. Written as the negation of "delta > 0", this also catches NaN.

Showing the screen again is the third case. The screen stays alive between visits, since the splash screen registers one instance and it is switched to by name. When the player comes back from the levels screen, any leftover fraction of a tick from the previous visit would still be in the accumulator. That is harmless but untidy. More importantly, a fresh show is a natural point to start the clock clean. show() resets the accumulator to zero before attaching input and starting music. The effect's own position is left where it was, so the banner does not jump back to the middle of its swing.

In renderContent the order stays the same. The effect still advances, its bounds still reach the banner through updateBtnFx, and only then do the views update and draw. I only replace the single update call with the tick-driven advance, so each frame still draws the banner where the effect currently puts it. When a frame runs zero ticks, updateBtnFx copies unchanged bounds, which costs nothing and keeps the code simple. The hit area of the banner keeps following the drawn image exactly as before.

Several comments have to follow. The class header says that each frame a MotionFx moves the banner's bounds. Now it moves them in fixed ticks, so it should say that. The setup comment in initNew gives the step for a height of 100 and should add that the step is per tick and runs 60 times a second. The renderContent comment should say the effect advances by the ticks the frame's time allows. The new constants get a short comment each, explaining why the tick exists and why the per-frame cap exists.

Nothing a caller sees changes. The constructor signature, show and renderContent are the same. The splash screen still builds the menu with new MainMenuScreen(mainGame), and the tests that check the current screen is a MainMenuScreen are unaffected. The new tick length, cap and accumulator are private to this screen.

A test should check three things. First, feeding renderContent, or the advance step directly, a run of deltas that add up to one second gives the same effect position at 30, 60 and 144 frames a second, within one step. Second, a single huge delta moves the effect by no more than five steps. Third, a zero, negative or NaN delta leaves the effect where it was and does not stop later deltas from advancing it.

@@ -2,8 +2,9 @@
  * Builds and runs the main menu: a background scaled to cover the screen, a centered play button,
  * a title fitted into the space above it, a column of small buttons at the bottom left for sound,
  * quit and a web page, and a banner button at the bottom right that opens another page. Everything
- * is created once by the constructor inside one ViewGroup. Each frame a MotionFx moves the
- * banner's bounds before the views update and draw. Showing the screen attaches input and passes
+ * is created once by the constructor inside one ViewGroup. Each frame a MotionFx, advanced in fixed
+ * ticks of frame time, moves the banner's bounds before the views update and draw. Showing the
+ * screen resets that tick clock, attaches input and passes
  * the stored audio preference to the music player.
  */
 package com.syvalin.zombie.main;
@@ -36,6 +37,14 @@
     MotionFx mFx;
     private Button bannerBtn;
     private Button playBtn;
+    // The banner effect advances in fixed ticks of this length, so its swing runs at the same
+    // speed whatever the frame rate is.
+    private static final float FX_TICK = 1f / 60f;
+    // At most this many ticks run in one frame; a longer frame (after a stall or a resume) drops
+    // the rest instead of racing the banner through many steps at once.
+    private static final int MAX_FX_TICKS_PER_FRAME = 5;
+    // Frame time not yet spent on whole ticks.
+    private float fxTime;
 
     public MainMenuScreen(final MainGame game) {
         super(game);
@@ -225,7 +234,8 @@
         viewGroup.addView(bannerBtn);
 
         // The effect gets its own copy of the banner bounds. The swing is 2.4 percent of the
-        // height, so a height of 100 gives a swing of plus or minus 2.4 and a step of 0.05.
+        // height, so a height of 100 gives a swing of plus or minus 2.4 and a step of 0.05 per
+        // tick; ticks are FX_TICK long, so the step is taken 60 times a second at any frame rate.
         mFx = new MotionFx(new Rectangle(bannerBtn));
         float swing = bannerBtn.height * 0.024f;
         float bubbleStep = bannerBtn.height * 0.0005f;
@@ -259,9 +269,30 @@
         bannerBtn.height = mFx.getHeight();
     }
 
+    private void advanceFx(float delta) {
+        // Accumulates frame time and advances the effect once per whole FX_TICK, carrying the
+        // remainder into the next frame, so about 60 updates run each second whether frames come
+        // at 30, 60 or 144 a second.
+        if (!(delta > 0)) {
+            // Zero, negative or NaN frame time would stall or poison the clock.
+            return;
+        }
+        fxTime += delta;
+        float maxTime = FX_TICK * MAX_FX_TICKS_PER_FRAME;
+        if (fxTime > maxTime) {
+            fxTime = maxTime;
+        }
+        while (fxTime >= FX_TICK) {
+            mFx.update();
+            fxTime -= FX_TICK;
+        }
+    }
+
 
     @Override
     public void show() {
+        // Leftover tick time from an earlier visit is dropped; the banner keeps its position.
+        fxTime = 0;
         setInputProcessor(viewGroup.getViewInputProcessor());
         playMusic();
         super.show();
@@ -271,9 +302,10 @@
     @Override
     public void renderContent(float delta) {
 
-        // The effect advances and its bounds reach the banner before the views update and draw, so
-        // each frame draws the banner where the effect puts it.
-        mFx.update();
+        // The effect advances by the ticks this frame's time allows and its bounds reach the
+        // banner before the views update and draw, so each frame draws the banner where the effect
+        // puts it.
+        advanceFx(delta);
         updateBtnFx();
 
         viewGroup.update(delta);
